The live-coupon test opens the free-record panel on the goods detail screen only once. It never checks that the panel starts hidden, and never opens it a second time after closing it, which users often do. If reopening left the panel empty, or appended the same records again, the test would still pass. It also checks that the like button is gone after the tap, but never that it was there before. The wanted coverage is a separate case that reopens the records on the same detail screen, plus checks of the starting states, without weakening any existing assertion.

The single test method does everything in one pass. It logs in, starts the app and waits for the home page request. It taps the "直播券" nav button, follows into the list and checks the list request asked for size 20. It taps the first title, follows into the detail screen and checks the detail request carried coupon_live_id 31. It closes the dialog the detail screen opens by itself. Then it opens the free-record panel once, sees three records, closes it, taps like, and looks for the like and user-action requests among those sent after the tap.

The record panel is where coverage is thin. The only sequence exercised is open, then close. The closing checks are good: the frame becomes GONE and the record list is no longer shown. But nothing covers what the user sees on a second open. That is where an adapter that appends instead of replacing, or a frame that fails to come back, would show up. With the present lines, a detail screen that shows 3 records on the first open and 6 on the second would pass. So would one that shows nothing on the second open. The starting states are also unchecked. The test asserts the frame is VISIBLE after the tap but never that it was hidden before, so a frame that was already visible would pass. The same goes for the like button: it only asserts GONE after the tap.

I want reopening as its own test method, not appended to the existing one. The existing method counts requests just before the like tap so its last two assertions only see later requests. Inserting a second open and close before that point would make the one test longer without making failures easier to read. A separate method also fails with a name that says what broke. The cost is that both methods need the same walk from the home tab to the detail screen, and copying those lines would leave two copies of every navigation assertion to keep in step.

So I am moving the walk into a private helper, openFirstLiveGoods, that returns the detail activity. It keeps every assertion it had: the size 20 parameter, the hidden empty view, both list texts, coupon_live_id 31, the title and coupon button texts, and the dialog being shown and then closed. Each test now makes those checks on its way in. Closing the dialog belongs in the helper because both tests use the detail screen only after it is gone. The header comment says the steps must run in order and that the detail screen is reached only through the list. I am rewording it so it still holds with two tests sharing one route, and the class javadoc mentions reopening.

In the existing test I am adding two starting-state checks. Before the record button is tapped, the frame must not be shown. I use isShown rather than comparing with GONE because the layout may start the frame GONE or INVISIBLE. What matters is that the user does not see it, and the later assertions keep the exact GONE check after closing. Before the like tap, the like button must be VISIBLE. With that in place, the existing GONE assertion checks a real change from visible to gone, not a button that was never there. I put this check after counting requests and before the click, so the comment about searching only later requests stays true.

The new method opens the records, waits for the first couponLiveFreeRecordUrl request, closes the panel and confirms the frame is GONE. It then counts the requests so far and taps the record button again. Because the first open fetched the records, the reopen should fetch them again, since they may have changed. I look for that second request with sentSince(before, ...) rather than sent. A plain sent would most likely be satisfied by the first request, and its response could still be pending when the count is read. Waiting on the request after the count also means the adapter count is read once the reopen has been handled.

The new method then pins down the expected state. The frame is VISIBLE again, the list is shown, and the adapter holds 3 records. With the present lines that second open is never performed. With the new lines, an adapter that appends on refresh gives 6 and fails. A frame that stays GONE fails the visibility check. A panel whose list stays hidden after reopening fails isShown. The method does not tap like, so it sends no like or user-action request.

One edge case is shared state. Each test method calls logIn and startApp through the helper, so neither depends on the other having run. This assumes BrowsingJobRun gives each method a fresh server and app, which is probably how the base class is set up. The reopen test reads server.requests().size() only after the first open and close, so any requests sent during navigation are left out of the sentSince search.

Nothing outside the file changes. The helper and new method only use what the existing test already calls: logIn, startApp, sent, sentSince, tap, text, follow, click, server.requests(), ShadowDialog and the view ids. No imports are needed. Every existing assertion stays, in the same order within its method.

@@ -1,9 +1,10 @@
 /*
  * Drives one logged-in session from the home tab into the live-coupon list and then into one goods
- * detail, checking each screen against the requests the test server received. The steps must run
- * in order: the detail screen is reached only through the list, and the free-record panel and the
- * like button are used on that same detail activity. Counting requests before the like tap lets
- * the last two assertions look only at requests sent after it.
+ * detail, checking each screen against the requests the test server received. Within a test the
+ * steps must run in order: every test reaches the detail screen the same way, only through the
+ * list, and closes the dialog the detail screen opens by itself. The free-record panel and the
+ * like button are then used on that same detail activity. Counting requests before a tap lets the
+ * assertions that follow it look only at requests sent after it.
  */
 package cn.tellazo.gotgoodbargain;
 
@@ -25,11 +26,64 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live coupons from the home tab's nav button: the list, a live goods, its free records, a like. */
+/**
+ * Live coupons from the home tab's nav button: the list, a live goods, its free records (also
+ * reopened after closing), a like.
+ */
 public class LiveCouponJobTest extends BrowsingJobRun {
 
     @Test
     public void browsesLiveGoodsAndLikesOne() {
+        LiveGoodsDetailActivity detail = openFirstLiveGoods();
+
+        // The record panel stays out of sight until its button is tapped.
+        assertFalse(detail.findViewById(R.id.freeRecordFrame).isShown());
+        click(detail.findViewById(R.id.freeDetailBtn));
+        sent(AppConfig.couponLiveFreeRecordUrl);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.freeRecordFrame).getVisibility());
+        ListView records = detail.findViewById(R.id.listView);
+        assertEquals(3, records.getAdapter().getCount());
+        assertTrue(records.isShown());
+        click(detail.findViewById(R.id.recordCloseBtn));
+        assertEquals(View.GONE, detail.findViewById(R.id.freeRecordFrame).getVisibility());
+        assertFalse("closing the records hides their list", records.isShown());
+
+        // Earlier requests are counted so that the like request and the user-action request are
+        // searched for only among requests made after the tap. The earlier detail request also
+        // carried coupon_live_id 31.
+        int before = server.requests().size();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.likeBtn).getVisibility());
+        click(detail.findViewById(R.id.likeBtn));
+        ApiServerStandIn.Request like = sentSince(before, AppConfig.couponLiveLikeUrl);
+        assertEquals("31", like.params.get("coupon_live_id"));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.likeBtn).getVisibility());
+        // The like tap is also followed by a new-user-action request, which is checked by its
+        // last-time parameter.
+        assertEquals("1700000000", sentSince(before, AppConfig.couponLiveNewUserActionUrl).params.get("get_user_action_last_time"));
+    }
+
+    @Test
+    public void reopensFreeRecordsAfterClosingThem() {
+        LiveGoodsDetailActivity detail = openFirstLiveGoods();
+        click(detail.findViewById(R.id.freeDetailBtn));
+        sent(AppConfig.couponLiveFreeRecordUrl);
+        click(detail.findViewById(R.id.recordCloseBtn));
+        assertEquals(View.GONE, detail.findViewById(R.id.freeRecordFrame).getVisibility());
+
+        // Reopening fetches the records again; the list must show them once, not after the earlier
+        // ones.
+        int before = server.requests().size();
+        click(detail.findViewById(R.id.freeDetailBtn));
+        sentSince(before, AppConfig.couponLiveFreeRecordUrl);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.freeRecordFrame).getVisibility());
+        ListView records = detail.findViewById(R.id.listView);
+        assertTrue(records.isShown());
+        assertEquals(3, records.getAdapter().getCount());
+    }
+
+    /** Logs in, opens the first live goods from the home tab's nav button and closes its dialog. */
+    private LiveGoodsDetailActivity openFirstLiveGoods() {
         logIn();
         MainActivity main = startApp();
         // Waiting for the home page request first means the nav button is on screen before it is
@@ -54,28 +108,6 @@
         assertTrue(avatars.isShowing());
         click(avatars.findViewById(R.id.close));
         assertFalse(avatars.isShowing());
-
-        click(detail.findViewById(R.id.freeDetailBtn));
-        sent(AppConfig.couponLiveFreeRecordUrl);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.freeRecordFrame).getVisibility());
-        ListView records = detail.findViewById(R.id.listView);
-        assertEquals(3, records.getAdapter().getCount());
-        assertTrue(records.isShown());
-        click(detail.findViewById(R.id.recordCloseBtn));
-        assertEquals(View.GONE, detail.findViewById(R.id.freeRecordFrame).getVisibility());
-        assertFalse("closing the records hides their list", records.isShown());
-
-        // Earlier requests are counted so that the like request and the user-action request are
-        // searched for only among requests made after the tap. The earlier detail request also
-        // carried coupon_live_id 31.
-        int before = server.requests().size();
-        click(detail.findViewById(R.id.likeBtn));
-        ApiServerStandIn.Request like = sentSince(before, AppConfig.couponLiveLikeUrl);
-        assertEquals("31", like.params.get("coupon_live_id"));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.findViewById(R.id.likeBtn).getVisibility());
-        // The like tap is also followed by a new-user-action request, which is checked by its
-        // last-time parameter.
-        assertEquals("1700000000", sentSince(before, AppConfig.couponLiveNewUserActionUrl).params.get("get_user_action_last_time"));
+        return detail;
     }
 }
